When a downloaded package fails its check before a silent install, because the file is missing, has the wrong size or has a wrong SHA-256, the user sees a message and the callback gets code 6, but the task's event reporter hears nothing. These failures are therefore absent from install statistics. On the silent route, each one should be reported as an install failure with way 4, code 6 and text naming the cause. A size mismatch should state the expected and actual sizes, in the log too. Other install ways keep sending no event for a failed check.

The header promises that failures reach the InstallCallback and, on the silent route, the task's event reporter. That holds for errors other than -1 that come back from the silent processor, because onResult builds an InstallFailInfo and passes it to notifyStatus as "installFail". It does not hold for a package that never gets that far. When verifyApkFile returns false, run simply returns, and nothing on that path touches the reporter.

The cause is one of order and shape. The install way is read only after verification succeeds, so at the moment of rejection run does not yet know whether it is on the silent route. And verifyApkFile answers with a bare boolean: the reason exists only as a local message string that goes to AdLogger.warn and is then dropped. Even if run wanted to report the failure, it would have nothing to say about it.

This matters because the three causes point to different troubles. A missing file suggests that something removed it after the download, a short file suggests a broken transfer, and a digest mismatch on a file of the right length suggests different content. Today the user-facing message separates only the first from the other two, and whoever reads the install events sees none of them. An install that silently disappears between download and start is hard to account for.

I want the check to return what is wrong instead of acting on it. findApkFault returns null for a good file and otherwise a small ApkFault holding a reason and whether the file is corrupted. A separate method, rejectApk, does what verifyApkFile does today once it has found a problem: log, delete a corrupted file, and hand the right message to showErrorToast. With the two apart, run has the reason in hand and can decide about the event itself.

The obvious alternative is to keep verifyApkFile as it is and pass it the task and the resolved way, so that it sends the event before returning false. It would be shorter, but that method already mixes reading the file, deleting it, logging and choosing a message, and a fifth duty with a route condition would make it harder to follow. Throwing an exception for a bad file is another option, but a rejected download is an expected outcome here, not an exceptional one.

The way has to be resolved before the check. The rule itself stays as it is: an empty way or "3" becomes "4", and anything else passes through to the switch. The only shift is that getInstallWay is read before the file is hashed rather than after. If something changed the way on the task during hashing, the earlier value would now win. I consider that acceptable, since the way is probably settled before install is called.

I limit the event to the silent route. The header ties event reporting to that route, and for any other way this class hands over to InstallLauncher without a start event. A failure event there would need a numeric way derived from an arbitrary string, and it would widen what the statistics contain beyond the gap I am closing. For those ways the callback and the message remain the only signals, as now.

For the code I use 6, the value showErrorToast already gives the callback, so that the two channels agree about the same failure. I put it in one constant used by both places, because two separate literals could drift apart. The silent processor may have its own meaning for 6, which still has to be checked. Even if it does, the reason text tells the cases apart, and inventing a second number for something the callback already calls 6 would be worse.

Take a task with an empty way whose app info expects 1000 bytes while the file holds 900. Under the present lines, verifyApkFile logs "installApkViaHiFolder, file size error", deletes the file, shows the corrupted message and returns false, and run stops without an event. Under the new lines the way resolves to "4", the reason is "file size error, expected 1000, actual 900", the file is deleted and the same message appears, and a failure event goes out with way 4, code 6 and that reason.

Now take way "2" and a path where no file exists. The present lines log "installApkViaHiFolder, file not exist", show the not-exist message and return. The new lines produce the same log text and the same message, delete nothing because the fault is not marked corrupted, and skip the event because the way is not "4". A digest mismatch also keeps its log text; only the size case gains the two numbers.

The actual length must be read before the file is deleted, or the reported size would be useless. findApkFault therefore reads it once into a local, compares it and puts that same value into the reason. The order of checks stays: existence, then size, then digest only if isCheckSha256 asks for it, so a file of the wrong length still costs no hashing. The path is left out of the event text, since it adds nothing to the cause.

Filling the InstallFailInfo is now needed in two places, so I move it into notifyInstallFail and let onResult use it as well. There it still passes result.getCurInstallWay(), errCode and serviceMsg, after the callback has been told, so that path sends what it sends today. For a rejected package I pass 4 directly rather than setting the current way on the task, because the silent install has not begun and the task should not claim that it has.

Such a failure event now arrives without a preceding start event. I do not want to send a start just to make a pair, because nothing was started and start counts would rise for packages that never reached the processor. Whatever consumes the events probably treats them singly, but that is worth confirming. The rejection is handled before the event is sent, so the message and callback are already scheduled when the reporter is called.

A test should use a fake reporter and cover the three faults with an empty way, "3" and "4", expecting exactly one failure event each with way 4, code 6 and the matching reason, including both sizes for a length mismatch. The same faults with way "2" should give no event. It should also pin that a corrupted file is deleted, that the callback still receives 6, and that a good file sends no failure event from the check and goes on to its route.

@@ -3,9 +3,10 @@
  * expected size and, when asked, its SHA-256, then saves channel info for the package, then picks
  * a route from the task's install way. Way "4" (also used for an empty way or "3") reports an
  * install-start event and hands the task to the silent-install authorization processor. Any other
- * way goes straight to InstallLauncher. Failures reach the InstallCallback and, on the silent
- * route, the task's event reporter; a silent-route error other than 1 then falls back to
- * InstallLauncher.
+ * way goes straight to InstallLauncher. Failures, including a package that does not pass its
+ * check, reach the InstallCallback and, on the silent route, the task's event reporter. An error
+ * other than 1 from the silent processor then falls back to InstallLauncher; a package that does
+ * not pass its check is never installed.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -31,6 +32,8 @@
  */
 public class ProcessInstaller implements Installer {
     private static final String logTag = "HmsProcessInstaller";
+    // Sent to the callback and to the event reporter when the package does not pass its check.
+    private static final int ERR_APK_CHECK = 6;
     private Context context;
 
     public ProcessInstaller(Context context) {
@@ -54,13 +57,6 @@
         TaskExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                // When this returns false, verifyApkFile has already shown a toast and sent
-                // onInstallFail, so nothing more is needed here.
-                if (!verifyApkFile(appInfo, filePath, callback)) {
-                    return;
-                }
-                saveChannelInfo(appInfo, task);
-
                 // 未指定安装方式或为"3"时，按"4"处理
                 String state = task.getInstallWay();
                 // Example: a null or empty way becomes "4", "3" becomes "4", and "2" stays "2" and
@@ -68,6 +64,19 @@
                 if (TextUtils.isEmpty(state) || "3".equals(state)) {
                     state = "4";
                 }
+
+                // The way is settled before the check, because only the silent way reports a
+                // rejected package to the event reporter.
+                ApkFault fault = findApkFault(appInfo, filePath);
+                if (fault != null) {
+                    rejectApk(fault, appInfo, filePath, callback);
+                    if ("4".equals(state)) {
+                        notifyInstallFail(task, 4, ERR_APK_CHECK, fault.reason);
+                    }
+                    return;
+                }
+                saveChannelInfo(appInfo, task);
+
                 switch (state) {
                     case "4":
                         // The current way is saved on the task so that a later failure report in
@@ -121,7 +130,7 @@
             public void run() {
                 Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
                 if (callback != null) {
-                    callback.onInstallFail(6);
+                    callback.onInstallFail(ERR_APK_CHECK);
                 }
             }
         });
@@ -170,10 +179,7 @@
                         if (null != callback) {
                             callback.onInstallFail(errCode);
                         }
-                        InstallFailInfo failInfo = new InstallFailInfo();
-                        failInfo.setErrorCode(errCode);
-                        failInfo.setErrorMsg(serviceMsg);
-                        notifyStatus(result, "installFail", result.getCurInstallWay(), failInfo);
+                        notifyInstallFail(result, result.getCurInstallWay(), errCode, serviceMsg);
                         // Example: errCode 1 stops after the failure report, while errCode 2
                         // reports the failure and then retries through InstallLauncher with the
                         // same callback, which may then get further results.
@@ -186,34 +192,66 @@
     }
 
     /**
-     * Returns true only when the file exists, its length equals the expected size, and, if a
-     * digest check is asked for, its SHA-256 matches. A missing file shows the not-exist message.
-     * A size or digest mismatch deletes the file and shows the corrupted message.
-     */
-    private boolean verifyApkFile(AppInfo info, String filePath, InstallCallback callback) {
-        int toastCode;
+     * Reports an install failure with its code and cause to the task's event reporter.
+     */
+    private void notifyInstallFail(AppDownloadTask task, int installWay, int errCode,
+                                   String reason) {
+        InstallFailInfo failInfo = new InstallFailInfo();
+        failInfo.setErrorCode(errCode);
+        failInfo.setErrorMsg(reason);
+        notifyStatus(task, "installFail", installWay, failInfo);
+    }
+
+    /**
+     * Returns null only when the file exists, its length equals the expected size, and, if a
+     * digest check is asked for, its SHA-256 matches. Otherwise returns what is wrong with it.
+     * This method only looks at the file; rejectApk acts on the result.
+     */
+    private ApkFault findApkFault(AppInfo info, String filePath) {
         if (!FileUtils.isFileExist(filePath)) {
-            AdLogger.warn(logTag, "installApkViaHiFolder, file not exist");
-            toastCode = R.string.hiad_download_file_not_exist;
-        } else {
-            File file = new File(filePath);
-            String message;
-            // The size is compared first, so the digest is computed only for files of the expected
-            // length.
-            if (info.getFileSize() != file.length()) {
-                message = "installApkViaHiFolder, file size error";
-            } else if (info.isCheckSha256()
-                    && !FileUtils.checkSha256(info.getSha256(), file)) {
-                message = "installApkViaHiFolder, file sha256 error";
-            } else {
-                return true;
-            }
-            AdLogger.warn(logTag, message);
-            FileUtils.deleteFile(file);
+            return new ApkFault("file not exist", false);
+        }
+        File file = new File(filePath);
+        long actualSize = file.length();
+        // The size is compared first, so the digest is computed only for files of the expected
+        // length.
+        if (info.getFileSize() != actualSize) {
+            return new ApkFault("file size error, expected " + info.getFileSize()
+                    + ", actual " + actualSize, true);
+        }
+        if (info.isCheckSha256() && !FileUtils.checkSha256(info.getSha256(), file)) {
+            return new ApkFault("file sha256 error", true);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the fault and tells the user and the callback. A missing file shows the not-exist
+     * message. A corrupted file is deleted and shows the corrupted message.
+     */
+    private void rejectApk(ApkFault fault, AppInfo info, String filePath,
+                           InstallCallback callback) {
+        AdLogger.warn(logTag, "installApkViaHiFolder, " + fault.reason);
+        int toastCode = R.string.hiad_download_file_not_exist;
+        if (fault.corrupted) {
+            FileUtils.deleteFile(new File(filePath));
             toastCode = R.string.hiad_download_file_corrupted;
         }
         showErrorToast(info, toastCode, callback);
-        return false;
+    }
+
+    /**
+     * Why a package did not pass its check.
+     */
+    private static class ApkFault {
+        private final String reason;
+        // True when the file is there but its size or digest is wrong.
+        private final boolean corrupted;
+
+        ApkFault(String reason, boolean corrupted) {
+            this.reason = reason;
+            this.corrupted = corrupted;
+        }
     }
 
 }
